Swiping always dismisses the view in both directions. Some screens need only one direction, for example so that a swipe the other way can go to an enclosing pager or drawer, or so that left and right are not read as the same action. Callers should be able to say which sides, left, right or both, may dismiss the view. Both should stay allowed by default.

Today the listener has no notion of direction. In ACTION_MOVE, swiping starts whenever the horizontal travel is larger than touchSlop and the vertical travel is under half of it, whatever the sign of deltaX. In ACTION_UP, dismissRight comes from the sign of deltaX when the view was released past half its width, or from the X velocity when it was flung. So a card that should only leave to the left leaves just as easily to the right. While swiping, onTouch returns true and calls requestDisallowInterceptTouchEvent(true). A horizontal parent therefore never gets the swipe in the other direction either.

I add two booleans, allowDismissLeft and allowDismissRight, both true to start with, and a public setAllowedDirections(left, right) to set them. A setter fits better than a new constructor parameter. MapFragment keeps building the listener with the same three arguments and gets today's behaviour without a change. The direction has to be checked in two places. In ACTION_MOVE the swipe may only start when the side given by deltaX is allowed. In a blocked direction the listener then never sets swiping, never asks the parent not to intercept, never cancels the view's own touch handling, and returns false, so the gesture goes on to the view and its ancestors. That check alone is not enough. Once swiping is true it stays true, so a user can start to the allowed side and then drag well past the starting point to the other side. For that case ACTION_UP clears dismiss when dismissRight points to a blocked side, and the existing "else if (swiping)" branch snaps the view back.

Examples for a 400 px wide view with setAllowedDirections(true, false). A drag of -250 px and release works as today: 250 > 200, dismissRight is false, left is allowed, and the view slides out to the left. A drag of +250 px now and before: before, swiping started and the view was dismissed to the right. Now the start condition fails, the view stays still and onTouch returns false on every move. A drag that starts to the left and ends at +250 px passes the start check on its first moves. At release dismissRight is true, right is blocked, and the view animates back to translation 0 and alpha 1.

Edge cases. With both directions off, swiping never starts, so the listener does nothing. While the user drags to the blocked side during an allowed swipe, the view still follows the finger and fades. The fix only makes sure the view cannot leave that way. The start condition is checked again on every move. Because a move on the blocked side no longer passes it, swipingSlop is not flipped to the other sign during that drag back. The comment over the start condition has to mention the direction.

A test should cover both release paths for each setting: a release past half the width and a fling in a blocked direction must both snap back, the same gestures in an allowed direction must still call onDismiss, and the default with both directions on must behave as today.

@@ -49,6 +49,17 @@
     private VelocityTracker velocityTracker;
     private Object token;
     private float translationOffset;
+    private boolean allowDismissLeft = true;
+    private boolean allowDismissRight = true;
+
+    /**
+     * Limits the sides the view may be swiped away to. Both are allowed by default. A swipe
+     * towards a blocked side does not start, and a release towards one snaps the view back.
+     */
+    public void setAllowedDirections(boolean left, boolean right) {
+        allowDismissLeft = left;
+        allowDismissRight = right;
+    }
 
     public SwipeDismissTouchListener(View v, Object token, DismissCallback callback) {
         ViewConfiguration vc = ViewConfiguration.get(v.getContext());
@@ -162,6 +173,11 @@
                     dismissRight = velocityTracker.getXVelocity() > 0;
                 }
 
+                if (dismiss && !(dismissRight ? allowDismissRight : allowDismissLeft)) {
+                    // never leave through a blocked side; the view snaps back below
+                    dismiss = false;
+                }
+
                 if (dismiss) {
                     view.animate().translationX(dismissRight ? viewWidth : -viewWidth)
                             .alpha(0)
@@ -195,9 +211,10 @@
                 float deltaY = event.getRawY() - downY;
 
                 // Swiping starts once horizontal travel passes the touch slop while vertical
-                // travel stays under half of it. It then stays on until the gesture ends, and
-                // ancestors may no longer intercept the events.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // travel stays under half of it, and only towards an allowed side. It then stays
+                // on until the gesture ends, and ancestors may no longer intercept the events.
+                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && (deltaX > 0 ? allowDismissRight : allowDismissLeft)) {
                     swiping = true;
                     swipingSlop = (deltaX > 0 ? touchSlop : -touchSlop);
                     view.getParent().requestDisallowInterceptTouchEvent(true);
